The text-input tests in this class spell out the same plumbing again and again. Calls with no arguments pass a literal null JSON string. Every setClient call rebuilds the same "[id," + CFG + "]" text. Error replies are written out as raw three-element lists, and each test ends by comparing out with a hand-built list or an nCopies expression. This noise hides what each test actually sends and expects, and it makes new reply checks easy to get subtly wrong. The tests should read as calls and expected replies, while checking exactly what they check today.

The class talks to MultiRoleHolder's channel handling through two helpers. c wraps a method name and arguments in a messaging.Call and appends every reply to out. t adds the "TextInput." prefix and parses a JSON string, sending null arguments when the string is null. On top of those, each text test writes its own details by hand.

Calls with no arguments pass null as the third argument to t. That happens for show and hide in textKeyboard, for requestAutofill in textAutofill, for clearClient in textClear, and for x and hide in textSetup. The null literal carries no meaning at any of these sites. It is only how t says "no arguments", and it makes the argument-free calls look as if something were deliberately being sent.

The setClient call also appears three times. It is "[3," + CFG + "]" in textSetup and textClear, and "[1," + CFG + "]" in textAutofill. Only the client id differs. The concatenation is easy to mistype, and a reader has to parse it each time to see that the id is the only thing that changes.

The reply checks are the bigger problem. The header comment says an error reply is "error, message and details". The tests write that shape literally: asList("error", "Error when setting cursors: Unknown cursor kind: w", null) in mouseCursor, and two such lists in textSetup's final assertion. Every other reply check builds asList(...) by hand and compares it with out, or uses assertEquals(Collections.nCopies(n, OK), out). The all-success form appears three times: with 7, 6 and 4. The mixed form appears in mouseCursor, restoration and textSetup. The actual list of expected replies gets buried inside nested asList calls. In textSetup that already spills over two lines.

I want small helpers next to c and t, so each test states the call and the expected replies directly. The first is an overload t(h, m) that forwards to t(h, m, null). The existing three-argument form stays, so its "a null json sends null arguments" comment stays true. The second is client(h, id), which sends setClient with "[" + id + "," + CFG + "]". The third is a static err(msg) that returns asList("error", msg, null). It matches the documented error shape, so the shape is written down once. The last two handle out. replies(List<?>... expected) asserts that asList(expected) equals out. okReplies(n) asserts that out equals Collections.nCopies(n, OK).

I keep these as plain methods beside the existing helpers rather than moving to a fixture with fields for the plugin and holder. Each text test builds its own plugin with plugin() and wraps it with ti(p). Restoration and mouseCursor build different holders altogether. Shared fields would add hidden state to a class whose tests already need care with shared static state: the wifi cache, AppContextHolder, SDK_INT. Local variables keep each test self-contained. The helpers only shorten what each test sends and checks.

I also thought about dropping okReplies and writing replies(OK, OK, OK, OK, OK, OK, OK) for textKeyboard. That hides the count in a run of identical arguments, which is worse than the current nCopies. So okReplies stays as a separate helper with the same nCopies comparison.

replies takes List<?> varargs. That type is reifiable, so there is no generic-array warning. It accepts OK, a List<Boolean> from asList(true), the list built around a Map in restoration, and the lists err returns. A null element still means "this call replied with null", as for the unimplemented x in restoration and textSetup.

Every call site with at least two entries is unambiguous. replies(OK, asList(Map.of("enabled", true, "data", b)), null) builds exactly the list restoration compares today. asList over the varargs array gives a List whose equals checks elements in order, just as asList with the same elements did. Map equality inside it still compares b by identity, which the test already relies on.

Two examples show the check itself does not change. In textSetup the old final assertion compared out with a seven-element list. The fifth element was ["error", "No value for platformViewId", null] and the sixth was ["error", "Index 15 out of range [0..15)", null]. The new line is replies(OK, OK, OK, OK, err("No value for platformViewId"), err("Index 15 out of range [0..15)"), null). err returns exactly those three-element lists, so the expected value is the same seven entries in the same order. In mouseCursor, replies(asList(true), err("Error when setting cursors: Unknown cursor kind: w")) builds the same two-element expected list the old line built. The comment above it, about x getting no reply and one click replying true, stays accurate.

One more site in textAutofill bypasses t. It calls c(h, "TextInput.finishAutofillContext", true) and then false, passing raw Booleans. This is the only text call there that does not go through t. I route it through t with the JSON text "true" and "false". The tokener's nextValue returns Boolean.TRUE and Boolean.FALSE for those literals, so the plugin receives the same argument objects as before. The comment "true commits and false cancels the autofill context" still describes it, and the Autofill shadow should still record commit and then cancel.

client(h, 3) produces the string "[3,{inputType:{name:'TextInputType.text'},autofill:{uniqueIdentifier:'u'}}]", character for character the same as "[3," + CFG + "]". The textSetup assertion on FRAMEWORK_CLIENT, 3 and "u" therefore sees the same target. The comment "Client id 3 with CFG gives a framework-client target with autofill id u" stays above the call unchanged. In textClear, client(h, 3) followed by the virtual-display setPlatformViewClient leaves the same state before the first clearClient. In textAutofill, client(h, 1) configures the autofill id u that the later notifyViewEntered check hashes.

For the argument-free calls, t(h, "show") becomes c(h, "TextInput.show", null), exactly what t(h, "show", null) did. That holds for the five show and hide calls in textKeyboard, the three requestAutofill calls, both clearClient calls, and x and hide in textSetup. In textSetup, hide is still sent after textInputMethodHandler is set to null, so it still produces no reply. The seven-reply count and its two-line comment stay correct. okReplies(7), okReplies(6) and okReplies(4) replace the three nCopies assertions with the same counts, so the tests still fail if a call stops replying or replies with something other than a null success.

No check is dropped or weakened. Every assertion either stays as it is or becomes a helper call that compares out with the same expected list. The helpers only change how call sites are written. They do not change what is sent to MultiRoleHolder or how its replies are recorded in out. A test that later needs an error reply or an all-success tail can now state it in one short, readable line.

@@ -93,6 +93,31 @@
         c(h, "TextInput." + m, json == null ? null : new JSONTokener(json).nextValue());
     }
 
+    void t(MultiRoleHolder h, String m) throws JSONException {
+        // Sends a TextInput. call that takes no arguments.
+        t(h, m, null);
+    }
+
+    void client(MultiRoleHolder h, int id) throws JSONException {
+        // Sends setClient with the given client id and CFG as the configuration.
+        t(h, "setClient", "[" + id + "," + CFG + "]");
+    }
+
+    static List<Object> err(String msg) {
+        // The reply recorded for an error with the given message and no details.
+        return asList("error", msg, null);
+    }
+
+    void replies(List<?>... expected) {
+        // Compares out with the expected replies in order; a null entry is an unimplemented method.
+        assertEquals(asList(expected), out);
+    }
+
+    void okReplies(int n) {
+        // Each of the n replies so far is a success carrying null.
+        assertEquals(Collections.nCopies(n, OK), out);
+    }
+
     @Test
     public void listFuture() {
         var lf = new androidx.camera.core.impl.utils.futures.ListFuture();
@@ -379,7 +404,7 @@
         c(h, "activateSystemCursor", new HashMap<>(Map.of("kind", "w")));
         c(h, "x", null);
         // x gets no reply, and only one of the two click calls replies, with true.
-        assertEquals(asList(asList(true), asList("error", "Error when setting cursors: Unknown cursor kind: w", null)), out);
+        replies(asList(true), err("Error when setting cursors: Unknown cursor kind: w"));
         // click is expected to set the hand pointer icon on the plugin's view.
         assertEquals(PointerIcon.TYPE_HAND, ((TextInputPlugin) ch.value).view.getPointerIcon().getType());
     }
@@ -400,7 +425,7 @@
         h.onMethodCall(new messaging.Call("get", null), r);
         assertSame(r, ch.pendingFrameworkRestorationChannelRequest);
         c(h, "x", null);
-        assertEquals(asList(OK, asList(Map.of("enabled", true, "data", b)), null), out);
+        replies(OK, asList(Map.of("enabled", true, "data", b)), null);
     }
 
     MultiRoleHolder ti(TextInputPlugin p) {
@@ -416,7 +441,7 @@
         var p = plugin();
         var h = ti(p);
         // Client id 3 with CFG gives a framework-client target with autofill id u.
-        t(h, "setClient", "[3," + CFG + "]");
+        client(h, 3);
         assertEquals(asList(Type.FRAMEWORK_CLIENT, 3, "u"), asList(p.target.type, p.target.id, p.config.autofill.uniqueIdentifier));
         t(h, "setEditingState", "{text:'hi',selectionBase:1,selectionExtent:2}");
         assertEquals("hi", p.editable.editState.text);
@@ -431,13 +456,12 @@
         t(h, "setPlatformViewClient", "{}");
         t(h, "setEditableSizeAndTransform", "{width:1,height:1," + t + "]}");
         // Unknown x replies null; once the handler is removed, hide gets no reply at all.
-        t(h, "x", null);
+        t(h, "x");
         ((TextInputChannel) h.value).textInputMethodHandler = null;
-        t(h, "hide", null);
+        t(h, "hide");
         // Seven replies for eight calls: four successes, two errors, null for x, and none for
         // hide.
-        assertEquals(asList(OK, OK, OK, OK, asList("error", "No value for platformViewId", null),
-                asList("error", "Index 15 out of range [0..15)", null), null), out);
+        replies(OK, OK, OK, OK, err("No value for platformViewId"), err("Index 15 out of range [0..15)"), null);
     }
 
     @Test
@@ -445,25 +469,25 @@
         var p = plugin();
         var h = ti(p);
         var imm = shadowOf(p.imm);
-        t(h, "show", null);
+        t(h, "show");
         assertTrue(p.view.isFocused() && imm.isSoftInputVisible());
-        t(h, "hide", null);
+        t(h, "hide");
         assertFalse(imm.isSoftInputVisible());
-        t(h, "show", null);
+        t(h, "show");
         p.target = new TextInputPlugin.InputTarget(Type.PHYSICAL_DISPLAY_PLATFORM_VIEW, 1);
         // With a platform-view target, hide leaves the keyboard visible.
-        t(h, "hide", null);
+        t(h, "hide");
         assertTrue(imm.isSoftInputVisible());
         p.config = TextInputChannel.Configuration.fromJson(new JSONObject("{inputType:{name:'TextInputType.none'}}"));
         // Input type none makes show hide the keyboard instead.
-        t(h, "show", null);
+        t(h, "show");
         assertFalse(imm.isSoftInputVisible());
         imm.setAppPrivateCommandListener((v, a, d) -> log.addAll(asList(v, a, d == null ? null : d.getString("data"))));
         t(h, "sendAppPrivateCommand", "{action:'a',data:'x'}");
         t(h, "sendAppPrivateCommand", "{action:'b',data:''}");
         // An empty data string reaches the listener as null.
         assertEquals(asList(p.view, "a", "x", p.view, "b", null), log);
-        assertEquals(Collections.nCopies(7, OK), out);
+        okReplies(7);
     }
 
     @Implements(AutofillManager.class)
@@ -482,43 +506,43 @@
     public void textAutofill() throws Exception {
         var p = plugin();
         var h = ti(p);
-        t(h, "requestAutofill", null);
+        t(h, "requestAutofill");
         p.afm = ctx.getSystemService(AutofillManager.class);
         // true commits and false cancels the autofill context.
-        c(h, "TextInput.finishAutofillContext", true);
-        c(h, "TextInput.finishAutofillContext", false);
+        t(h, "finishAutofillContext", "true");
+        t(h, "finishAutofillContext", "false");
         // With the manager set but no client configured, this call still records nothing.
-        t(h, "requestAutofill", null);
-        t(h, "setClient", "[1," + CFG + "]");
+        t(h, "requestAutofill");
+        client(h, 1);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(p.view);
         p.view.layout(0, 200, 100, 300);
         int[] at = new int[2];
         p.view.getLocationOnScreen(at);
         p.clientRect = new Rect(10, 20, 110, 60);
-        t(h, "requestAutofill", null);
+        t(h, "requestAutofill");
         // The virtual id is the hash of autofill id u, and the rect is the client rect moved down
         // by the view's screen y.
         assertEquals(asList("commit", "cancel", p.view, "u".hashCode(), new Rect(10, 20 + at[1], 110, 60 + at[1])), Autofill.seen);
-        assertEquals(Collections.nCopies(6, OK), out);
+        okReplies(6);
     }
 
     @Test
     public void textClear() throws Exception {
         var p = plugin();
         var h = ti(p);
-        t(h, "setClient", "[3," + CFG + "]");
+        client(h, 3);
         t(h, "setPlatformViewClient", "{platformViewId:5,usesVirtualDisplay:true}");
         // Clearing while the target is a virtual-display platform view is expected to keep both
         // target and config.
-        t(h, "clearClient", null);
+        t(h, "clearClient");
         assertEquals(asList(Type.VIRTUAL_DISPLAY_PLATFORM_VIEW, 5, "u"), asList(p.target.type, p.target.id, p.config.autofill.uniqueIdentifier));
         p.target = new TextInputPlugin.InputTarget(Type.FRAMEWORK_CLIENT, 3);
         p.clientRect = new Rect(1, 2, 3, 4);
-        t(h, "clearClient", null);
+        t(h, "clearClient");
         // From a framework client, clearClient nulls config, autofill configuration, rect and
         // listener, and resets the target to NO_TARGET with id 0.
         assertEquals(asList(null, null, null, null, Type.NO_TARGET, 0), asList(p.config, p.autofillConfiguration, p.clientRect, p.editable.listener, p.target.type, p.target.id));
-        assertEquals(Collections.nCopies(4, OK), out);
+        okReplies(4);
     }
 
     @Test
